Every observer of the old-phone side has to write a body for onReconnectWifi, onRerun, onRecvUncompleteTask, onRecvClientCapacity and the int form of onCreateClientFailed, even though no other observer interface declares them. An observer that doesn't care ends up with empty bodies, and the event disappears without trace.

Make these five optional to implement. Whatever an observer leaves out should still reach it in one common place, saying which event it was and carrying the value that came with it. Observers that already implement the five must compile unchanged and be called exactly as today. All other callbacks stay mandatory.

The interface declares its callbacks as plain abstract methods, so a concrete observer must supply a body for each one. For most of them that is reasonable: the header comment says that methods matching ICloneProtNewPhoneObserver by signature share one body in a class that implements both. Five have no such partner: onReconnectWifi, onRerun, onRecvUncompleteTask, onRecvClientCapacity and onCreateClientFailed with an int. Those five are pure extra work for an observer whose interest lies elsewhere.

The awkward part is what people write when they are forced to. The natural body for an uninteresting callback is an empty one, and an empty body for onCreateClientFailed(int errorCode) throws the error code away. Nothing in the interface offers a middle way between handling the event properly and dropping it, so the cheapest implementation is also the one that hides a failure.

The header comment already draws the line I need. A default method is only harmless here if no other interface that a class also implements declares the same signature as abstract. If I gave a default to a shared method, a class implementing both interfaces would inherit a default from one and an abstract method from the other, and the compiler would insist on an override anyway. The default would buy nothing there. For the five that only this interface declares, the clash cannot arise with ICloneProtNewPhoneObserver, so these and only these become default methods.

An empty default for each would be the smallest step, but I don't like it. It moves the empty bodies from the observers into the interface and makes the loss easier still: a new observer that forgets the int failure callback would no longer even get a compile error to remind it. If the compiler stops asking for these methods, the events should land somewhere an observer can pick them up with a single method.

So each default body forwards to one common callback, onOldPhoneEvent, which takes an OldPhoneEvent constant and a detail object. The enum has one constant per optional callback, and its comments say what the detail is: null for RECONNECT_WIFI and RERUN, an Integer for CREATE_CLIENT_FAILED, an UncompleteTaskInfo for RECV_UNCOMPLETE_TASK, and a FtpConnectInfo for RECV_CLIENT_CAPACITY. onOldPhoneEvent is itself a default with an empty body, because an abstract one would break every existing observer at compile time.

I considered int constants for the event, which would look more like the int error code already in use here. An enum is better for this, because the set is closed, a switch over it reads clearly, and a stray number cannot be passed. Nesting it in the interface keeps the names next to the callbacks they mirror, and since nothing is sent to the other phone or stored, its order and names carry no compatibility burden outside the source.

The detail parameter being an Object is the weak point of the design. A typed alternative would need a separate common method for each payload, which is just the five callbacks again. The typed route remains available: anyone who wants UncompleteTaskInfo without a cast overrides onRecvUncompleteTask as before. The common callback serves observers that want to note or react to an event coarsely, and for those a documented type per constant is enough.

Take a failure with errorCode 3. Today, an observer that has no use for it must still declare onCreateClientFailed(int), and with an empty body the 3 goes nowhere. With the default in place, the same observer leaves the method out, and the call onCreateClientFailed(3) becomes onOldPhoneEvent(OldPhoneEvent.CREATE_CLIENT_FAILED, 3), where the detail arrives as an Integer holding 3. If the observer overrides neither, the result is the same silence as the empty body, but now by way of a method it could have chosen to use.

Now take an observer that does override onCreateClientFailed(int). The call onCreateClientFailed(3) runs its own body, both today and afterwards, because an override always wins over an interface default. onOldPhoneEvent is not invoked for that event, and I want the header comment to say so plainly, since somebody could otherwise expect the common callback to see everything. Making it see everything would need the calling side to invoke it too, and would hand some observers the same event twice.

Existing code fits this without touching it. CloneProtPhoneObserver implements both interfaces and declares onReconnectWifi itself, and its own body keeps running. It also has a no-argument onCreateClientFailed, which is a different signature from the int form and is unaffected. CloneProtOldPhone calls onRecvUncompleteTask through its observer field, and that call compiles as it stands since the name, parameter and return type don't move.

A null payload deserves a thought. If a caller passes null to onRecvClientCapacity, the default forwards null as the detail, just as an override would receive null today. The event constant still tells the observer which callback fired, so null from a missing value and null from RERUN are not confused as long as the event is looked at first. I leave the value alone instead of substituting something, because the interface has no business deciding what a missing capacity means. The comment on the common callback states that the value may be null.

Default methods need Java 8 language level, and on Android that means the build has to be set up for it. I can't tell that from the interface, so the project's compile options still have to be checked. If they were older, the fallback would be an abstract adapter class, but that would be a poorer fit: an observer that already extends something else could not use it, whereas a default reaches every implementer whatever it extends.

The comments need to move with the behaviour. The header lists the five as declared only here, which remains true, and gains a paragraph saying they are optional, where they go when left out, and why the rest stay mandatory. Each of the five points to its matching constant, so a reader who lands on the method finds the detail type without searching.

A test should use an observer that overrides only onOldPhoneEvent among the optional methods, call the five in turn, and check that each produces exactly one event with the right constant and the same payload, with null for onReconnectWifi and onRerun. A second observer that overrides onCreateClientFailed(int) as well should receive the code there and see no CREATE_CLIENT_FAILED event. The value of the first test is mainly against mix-ups, since five near-identical forwards are easy to cross.

@@ -11,10 +11,46 @@
  * ICloneProtNewPhoneObserver by signature share a single body in an implementer of both, such as
  * CloneProtPhoneObserver. Only this interface declares onReconnectWifi, onRerun,
  * onRecvUncompleteTask, onRecvClientCapacity and the int form of onCreateClientFailed.
+ *
+ * <p>Those five are optional. An implementer that leaves one out receives it through
+ * onOldPhoneEvent instead, as an OldPhoneEvent together with the value the callback carried. An
+ * implementer that overrides one handles it alone, and onOldPhoneEvent is not called for it. The
+ * other methods stay mandatory, because a default here would clash with the abstract method of the
+ * same signature in ICloneProtNewPhoneObserver.
  */
 public interface ICloneProtOldPhoneObserver {
 
     /**
+     * 只有老手机才有的事件，与本接口中可以不实现的回调一一对应
+     */
+    enum OldPhoneEvent {
+        /**
+         * 老手机重启wifi，对应onReconnectWifi，detail为null
+         */
+        RECONNECT_WIFI,
+
+        /**
+         * 老手机创建客户端失败，对应带int参数的onCreateClientFailed，detail为Integer类型的错误码
+         */
+        CREATE_CLIENT_FAILED,
+
+        /**
+         * 老手机接收到未完成信息，对应onRecvUncompleteTask，detail为UncompleteTaskInfo
+         */
+        RECV_UNCOMPLETE_TASK,
+
+        /**
+         * 老手机收到客户端能力信息，对应onRecvClientCapacity，detail为FtpConnectInfo
+         */
+        RECV_CLIENT_CAPACITY,
+
+        /**
+         * 老手机重启，对应onRerun，detail为null
+         */
+        RERUN
+    }
+
+    /**
      * 老手机的shakehand消息处理完成后回调，新手机不处理该消息
      *
      * @param shakehandInfoClass: 老手机的信息
@@ -61,22 +97,32 @@
 
     /**
      * 老手机重启wifi时回调
-     */
-    void onReconnectWifi();
+     *
+     * @see OldPhoneEvent#RECONNECT_WIFI
+     */
+    default void onReconnectWifi() {
+        onOldPhoneEvent(OldPhoneEvent.RECONNECT_WIFI, null);
+    }
 
     /**
      * 老手机创建客户端失败时回调
      *
      * @param errorCode errorCode
-     */
-    void onCreateClientFailed(int errorCode);
+     * @see OldPhoneEvent#CREATE_CLIENT_FAILED
+     */
+    default void onCreateClientFailed(int errorCode) {
+        onOldPhoneEvent(OldPhoneEvent.CREATE_CLIENT_FAILED, errorCode);
+    }
 
     /**
      * 老手机接收到未完成信息时回调
      *
      * @param info: 表示数据传输结果
-     */
-    void onRecvUncompleteTask(CloneProtDataDefine.UncompleteTaskInfo info);
+     * @see OldPhoneEvent#RECV_UNCOMPLETE_TASK
+     */
+    default void onRecvUncompleteTask(CloneProtDataDefine.UncompleteTaskInfo info) {
+        onOldPhoneEvent(OldPhoneEvent.RECV_UNCOMPLETE_TASK, info);
+    }
 
     /**
      * 这里cancel_clone接收到了，表示克隆已经取消
@@ -92,8 +138,11 @@
      * 老手机收到客户端能力信息后回调
      *
      * @param ftpConnectionInfo 连接信息
-     */
-    void onRecvClientCapacity(FtpConnectInfo ftpConnectionInfo);
+     * @see OldPhoneEvent#RECV_CLIENT_CAPACITY
+     */
+    default void onRecvClientCapacity(FtpConnectInfo ftpConnectionInfo) {
+        onOldPhoneEvent(OldPhoneEvent.RECV_CLIENT_CAPACITY, ftpConnectionInfo);
+    }
 
     /**
      * 老手机收到新手机授权码确认信息后回调
@@ -170,6 +219,23 @@
 
     /**
      * 老手机重启的回调
-     */
-    void onRerun();
+     *
+     * @see OldPhoneEvent#RERUN
+     */
+    default void onRerun() {
+        onOldPhoneEvent(OldPhoneEvent.RERUN, null);
+    }
+
+    /**
+     * 老手机特有的回调没有被实现时，统一转到这里；已经实现的回调不会再转到这里
+     *
+     * <p>detail的类型由event决定，见OldPhoneEvent中各事件的说明；
+     * 如果原回调的参数为null，detail也为null，所以应先判断event再使用detail
+     *
+     * @param event: 表示发生的是哪一个事件
+     * @param detail: 原回调携带的参数，没有参数时为null
+     */
+    default void onOldPhoneEvent(OldPhoneEvent event, Object detail) {
+        // 默认不处理，需要关注这些事件的实现类自行覆盖
+    }
 }
